Playlist cannot take an item at a chosen position: add with an index, addAll with an index and insertAt all throw "Not supported", so callers can only append. Make all three work while keeping one entry per equivalent URL. Items without a URL are still skipped, and an equivalent entry is replaced where it stands, or kept, by the rules add already uses. New items from addAll stay in their given order. insertAt should report whether the list took the item and no longer be deprecated. An index outside the list should raise IndexOutOfBoundsException. Plain add must behave as before.

Playlist extends ArrayList<Vimedia>, so it publicly offers the whole mutable list interface, but the positional half of that interface does not work. add(index, element) delegates to insertAt, and insertAt does nothing except throw RuntimeException("Not supported"). addAll(index, elements) throws the same exception directly. Any code that wants a new item to sit next to a related one has to accept it at the end of the list, or rebuild the list.

The reason for the refusal is most likely the uniqueness rule. The single-argument add looks up an entry with an equivalent URL through indexOfUrl and then either overwrites that entry or rejects the candidate. Forwarding positional calls straight to ArrayList would bypass this lookup, and two entries with equivalent URLs could appear. So the work is to apply the add rules to an insertion at an index, not merely to stop throwing.

The rules are currently written inline in add(element), with the outcome spread over nested branches. Copying them into insertAt would leave two versions that can drift apart. I prefer to make insertAt the one place that decides, and to let add(element) call insertAt(count(), element). Inserting at an index equal to the size is an append, so plain add keeps its results: false for an item without a URL, true after a replacement, false after a rejection, and true after an append.

What should happen when the URL already exists at another position needs a decision. One option is to move the entry to the requested index. I decide against that, because the class comment describes the list as replacing an equivalent entry in place, and moving entries would make positional insertion follow a different rule from add. The index therefore only determines where a new URL goes. An existing entry keeps its slot, and shouldReplace still decides whether its content changes.

The replacement step becomes a small private function, replaceAt, which asks shouldReplace and then either assigns the slot and returns true or returns false. The header comparison inside shouldReplace stays untouched: an equal candidate with 1 header against a stored entry with 2 headers is still rejected. The comment there says that add returns false in this case. As insertAt now gives the same answer, the comment should name both functions.

insertAt currently has the return type Nothing, which is only correct for a function that never returns. It has to change, and Boolean is the useful choice because add(index, element) returns no value and so cannot tell its caller that an item was dropped. Code that calls insertAt as a statement still compiles. The deprecation and the "Do not use!!!" comment both describe a function that always fails, so they should go once it works.

Take a playlist holding A, B and C, and a new item X whose URL matches none of them. Today add(1, X) throws RuntimeException with the text "Not supported" and the list is unchanged. With the new behaviour, insertAt checks index 1 against size 3, gets a negative result from indexOfUrl and calls super.add(1, X), which gives A, X, B, C. If X had no URL, the list would stay A, B, C and insertAt would return false.

addAll at an index needs more care, because not every element occupies a new slot. If the insertion position advanced once per element, every skipped or replaced element would push the later ones too far along, possibly past the end. I compare count() before and after each insertAt call and advance by the difference, which is 1 for an insertion and 0 otherwise. With A, B, C and the call addAll(1, [B2, D, E]), where B2 has a URL equivalent to that of B but is not equal to it, B2 replaces B in place and the position stays at 1. D then goes in at 1 and E at 2, so the list is A, D, E, B2, C and the result is true. Today the same call throws.

The index check belongs before everything else. If I relied only on super.add to reject a bad index, insertAt(99, item) would quietly succeed whenever the item was dropped or replaced, and would fail only for new URLs. addAll has the same problem with an empty collection. Both functions therefore call checkInsertIndex first, which accepts 0 up to and including count() and otherwise throws IndexOutOfBoundsException. That class is a subclass of RuntimeException, so a handler written for today's exception still catches it.

I leave the cost of lookups alone. Each add already normalizes every stored URL, as the existing comment says, and insertAt inherits exactly that cost, so the comment moves along with the lookup. A stored index from URL to position would be faster, but every insertion in the middle would shift the positions it holds, and each other way of changing an ArrayList would have to keep it up to date. That is a separate piece of work with its own risks.

The rest of the program should need no change. ProviderMap creates its entries with new Playlist(), and WebMediaFragment hands out a Playlist? from getMediaList; neither depends on the parts that change. One limit deserves attention: the add method of a list iterator probably goes through add(index, element) and moves its cursor forward even if the playlist dropped or replaced the item. Such calls fail today, so no working code is affected, but insertAt is the safer choice because it reports the outcome.

Tests should pin down insertion at 0, in the middle and at count(), and exceptions for -1 and count() + 1, including when the item has no URL or the collection is empty. They should check that an equivalent URL is replaced in its old slot whatever index is given, and that an equal item with fewer headers returns false and leaves the stored entry alone. For addAll, a batch mixing skipped, replaced and new items should confirm that the new ones end up adjacent and in order. A few cases for plain add should guard its four outcomes, because its body now delegates to insertAt.

@@ -2,7 +2,8 @@
  * A media list keyed by URL: add drops items without a URL and, when an entry with an equivalent
  * URL already exists, replaces it in place or rejects the candidate instead of appending. The
  * overridden contains, indexOf, lastIndexOf, remove and size members route to helpers that call
- * ArrayList's own implementations. Positional insertion and addAll at an index throw.
+ * ArrayList's own implementations. Positional insertion follows the same URL rules as add: only an
+ * item whose URL is new to the list is placed at the index, while an equivalent entry keeps its slot.
  */
 package tv.elvatro.playlist3
 
@@ -37,6 +38,13 @@
         return super.size
     }
 
+    // An insertion point may equal the size, which means appending
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > count()) {
+            throw IndexOutOfBoundsException("Index: $index, Size: ${count()}")
+        }
+    }
+
     // Strips query, fragment and scheme so that equivalent URLs compare equal
     private fun normalizeUrl(url: String): String {
         return Uri.parse(url).buildUpon()
@@ -51,9 +59,18 @@
         if (existing == candidate) {
             // Equality here is Vimedia's own equals, so a match found by URL that is not equal is
             // always replaced; an equal candidate with 1 header against a stored one with 2 is
-            // rejected and add returns false.
+            // rejected, and both add and insertAt return false.
             return candidate.headers.size >= existing.headers.size
         }
+        return true
+    }
+
+    // Overwrites the entry in its slot, or keeps it and returns false if shouldReplace refuses
+    private fun replaceAt(index: Int, candidate: Vimedia): Boolean {
+        if (!shouldReplace(this[index], candidate)) {
+            return false
+        }
+        this[index] = candidate
         return true
     }
 
@@ -67,27 +84,14 @@
     override fun lastIndexOf(element: Vimedia) = lastIndexOfMedia(element)
     override fun remove(element: Vimedia) = removeMedia(element)
 
+    /**
+     * Cannot report whether the element was taken; use insertAt where that matters.
+     */
     override fun add(index: Int, element: Vimedia) {
         insertAt(index, element)
     }
 
-    override fun add(element: Vimedia): Boolean {
-        if (element.hasUrl()) {
-            // Normalizes every stored URL on each add, so adding n items costs about n squared
-            // normalizations.
-            val existing = indexOfUrl(element.url)
-            if (existing >= 0) {
-                val stored = this[existing]
-                if (shouldReplace(stored, element)) {
-                    this[existing] = element
-                    return true
-                }
-                return false
-            }
-            return super.add(element)
-        }
-        return false
-    }
+    override fun add(element: Vimedia): Boolean = insertAt(count(), element)
 
     /**
      * map runs add on every element before any is checked, so nothing is skipped; the result is
@@ -96,15 +100,42 @@
     override fun addAll(elements: Collection<Vimedia>) =
         elements.map { add(it) }.any { it }
 
-    override fun addAll(index: Int, elements: Collection<Vimedia>): Boolean =
-        throw RuntimeException("Not supported")
+    /**
+     * Places the new items next to each other from index on, in the order given; the result is
+     * true if at least one item was inserted or replaced.
+     */
+    override fun addAll(index: Int, elements: Collection<Vimedia>): Boolean {
+        checkInsertIndex(index)
+        var position = index
+        var changed = false
+        for (element in elements) {
+            val before = count()
+            if (insertAt(position, element)) {
+                changed = true
+            }
+            // Only a real insertion takes up a slot; skipped and replaced items do not
+            position += count() - before
+        }
+        return changed
+    }
 
     /**
-     * Do not use!!!
+     * Inserts the element at index if its URL is new to the list. An entry with an equivalent URL
+     * is replaced where it stands, not moved. Returns false if the element was not taken.
      */
-    @Deprecated("Deprecated")
-    fun insertAt(index: Int, element: Vimedia): Nothing {
-        throw RuntimeException("Not supported")
+    fun insertAt(index: Int, element: Vimedia): Boolean {
+        checkInsertIndex(index)
+        if (!element.hasUrl()) {
+            return false
+        }
+        // Normalizes every stored URL on each call, so adding n items costs about n squared
+        // normalizations.
+        val existing = indexOfUrl(element.url)
+        if (existing >= 0) {
+            return replaceAt(existing, element)
+        }
+        super.add(index, element)
+        return true
     }
 
     fun indexOfUrl(url: String): Int {
